When the login server answers with an HTTP error, or the login request cannot be started at all, the loading dialog just disappears and the user is left on the login screen with no explanation. Both cases should tell the user that login failed and why.

When the response is not successful, onResponse writes the response to BuglyLog, dismisses the loading dialog and returns. The catch block around building and enqueueing the request does much the same: it dismisses the dialog and reports the exception through CrashReport. In both cases the failure is recorded for us, but the user gets nothing. After authorizing the login, they see a loading dialog vanish, which looks like a tap that was ignored.

Take a 503 reply. Today isSuccessful is false, the log line is written, the dialog closes and the method returns. With the new lines the same steps happen, and then a "登录失败" dialog appears with the text "服务器响应异常（HTTP 503）". Likewise, if enqueue throws an IllegalStateException, today it only reaches CrashReport. Afterwards the user also sees "发起登录请求失败" with the exception's string. A 200 reply does not enter the first branch, so its path is unaffected.

I use CommonUtils.showMessageDialog directly in each branch. Throwing from the unsuccessful branch to reuse some other handler would not work, because the callback runs later on an OkHttp thread, outside the try that enqueues it. For the same reason that branch has to go through runOnUiThread, while the catch block already runs on the main thread and can show the dialog directly. I show only the status code and leave out the response body, since an error reply may well be an HTML page that means nothing to the user. The code is copied into a local before posting, so the posted block does not hold on to the response.

The loading dialog must still be dismissed before the message appears, otherwise two dialogs overlap. The comment above the early return says the dismissal comes just before it, which stops being accurate, so I reword it. A test should feed a 503 and check that the loading dialog is gone and one message containing 503 is shown, then make enqueue throw and check for the other message.

@@ -285,8 +285,18 @@
                             if (!response.isSuccessful) {
                                 BuglyLog.e("qsy", "Unexpected code $response")
                                 dismissProgressDialog()
+                                // Only the status code is shown, since an error body may not be
+                                // readable text.
+                                val httpCode = response.code
+                                runOnUiThread {
+                                    CommonUtils.showMessageDialog(
+                                        this@LoginActivity,
+                                        "登录失败",
+                                        "服务器响应异常（HTTP $httpCode）"
+                                    )
+                                }
                                 // This return leaves onResponse itself, skipping the later
-                                // dismissal, so the dialog is dismissed just before it.
+                                // dismissal, so the loading dialog is already dismissed above.
                                 return
                             }
                             // The body can be read only once, so it is read into a string and then
@@ -314,6 +324,12 @@
                 dismissProgressDialog()
                 // 将异常报上Bugly
                 CrashReport.postCatchedException(e)
+                // onNewIntent runs on the main thread, so the dialog is shown directly.
+                CommonUtils.showMessageDialog(
+                    this@LoginActivity,
+                    "发起登录请求失败",
+                    e.toString()
+                )
             }
         } else {
             // Reached when the Intent has no "code" extra. No request is sent and no loading
